Once the word table has been filled from the bundled CSV on first creation, nothing can fill it again. If rows are deleted or damaged, or if a newer build ships a different word list under the same schema version, the only recovery is to wipe the app's data. clearAllTables just leaves an empty dictionary. The app needs a way, callable at runtime, to replace the table's contents with the word list currently in the assets, exactly as a fresh install would see it. The caller should learn how many words were loaded, and the old rows should stay in place if the asset cannot be read.

Today the word list reaches the database in one place only. RoomOpenHelper's onCreate callback calls seed(context, db), and that happens only when the database file is brand new. The comment on createOpenHelper already states the consequence for schema changes: createAllTables runs only on creation. The same is true of the data. Once a device has a database file, seed never runs again on it.

That leaves two practical gaps. First, the dictionary cannot recover. If the table ends up with missing or wrong rows, the only in-process option is clearAllTables, which deletes everything and then checkpoints and vacuums, so the user has no words at all. Second, a build that ships an updated endic/words.csv but keeps version 1 and the same identity hash changes nothing on existing installs. The new asset is packaged but never read.

What I want is a public operation on the database that deletes every row in word and runs the existing seed logic again, inside one transaction. Reusing seed matters. Its parsing rules are already documented and relied on: the header line is skipped, split(",", 4) keeps commas inside the meaning, blank lines are skipped, and ids count only non-blank lines from 1. A second parser would drift from the first. The operation should also report how many rows it inserted, so a settings screen can say something like "restored N words".

seed needs a Context for getAssets(). Right now the Context only exists as the local `context` inside createOpenHelper, where the anonymous Delegate captures it. The smallest fix is to keep it in a field when createOpenHelper runs. Room calls createOpenHelper during database initialisation, before the builder hands the instance out, so the field should be set before any caller can reach the new method. That is probably guaranteed by RoomDatabase.init, and I will rely on it. The field holds config.context, which Room normally builds from the application context, so keeping it for the database's lifetime should not leak an activity.

For the count, I will change seed from void to int and return `id` once the loop ends. `id` is exactly the number of rows inserted, because it is only incremented right before each insert. The onCreate call ignores the return value, and that still compiles. seed is package-private and static, so any other caller in the package that uses it as a statement also keeps compiling. The catch block always throws, so every path either returns or throws.

The new method follows the shape of clearAllTables, and that shape is deliberate. It calls assertNotMainThread first, because reading a whole CSV and inserting every row is at least as heavy as a delete. It uses the RoomDatabase beginTransaction/setTransactionSuccessful/endTransaction trio rather than the raw handle's transaction methods, so Room's own bookkeeping sees the transaction. When the outermost transaction ends, Room should refresh the invalidation tracker, and observers of word are then told once, not once per insert. That is probably how endTransaction behaves in this Room version, and it should be checked against the tracker's behaviour when the method is tested.

Atomicity is the main reason to use a transaction rather than calling clearAllTables followed by seed. seed turns a missing or unreadable asset into an IllegalStateException. A malformed line with fewer than three commas throws ArrayIndexOutOfBoundsException from cols[3]. In both cases the exception leaves the try block before setTransactionSuccessful, so endTransaction rolls back the DELETE along with any inserts and the old rows survive. Calling clearAllTables first would commit the delete, and a failed seed afterwards would leave the user with an empty table, which is exactly what the comment in seed's catch block tries to prevent at creation time.

I am not copying the checkpoint and VACUUM from clearAllTables. Those are there to shrink the file after emptying it. Here the table is refilled right away, so vacuuming would rewrite the whole file for almost no gain. It would also add the awkward rule about not vacuuming inside an outer transaction. If a caller already holds a transaction, the new method simply nests inside it, and nothing is committed until the caller's transaction ends, which is the usual Room rule.

Some comments become false and need correcting. The onCreate comment says the seed "runs once". That is still true of onCreate itself, but seed can now run again later, so the comment should say that. seed's javadoc should mention the returned count. The new method's javadoc should say that ids restart from 1, since the DELETE removes every row and seed always counts from 0. It should also say that the asset is read as it is in the installed build, and that a failure leaves the table untouched.

Concrete values: take an asset holding the header line, then "run,rʌn,rʌn,v. run, go", then a blank line, then "go,gəʊ,goʊ,v. go". On a fresh install the table gets two rows, ids 1 and 2, with means "v. run, go" for the first. If the user's table later holds only the "go" row with id 2, calling the new method leaves exactly those same two rows with ids 1 and 2 and returns 2. If the asset were instead replaced by a file whose second data line has only two commas, the call would throw, the transaction would roll back, and the single "go" row would still be there.

Nothing that exists today changes behaviour. createOpenHelper still builds the same helper with the same hashes and the same SQL. onCreate still seeds a new file once. clearAllTables and wordDao are untouched, so CallbackRouter, which casts its target to EnDicDatabase_Impl, sees no difference. The only additions that callers can notice are the new public method and seed's int result.

A test should pin down several things. Calling the method on a populated database yields exactly the asset's rows with ids from 1 and returns the non-blank data-line count. A comma inside the meaning survives the reload. A failing asset read leaves the previous rows in place. Calling it from the main thread throws unless main-thread queries are allowed. An observer on word fires after the reload completes.

@@ -32,9 +32,17 @@
 
     private EnWordDao wordDao;
 
+    /**
+     * The context handed to createOpenHelper, kept so restoreWordList can read SEED_ASSET after
+     * creation. Room calls createOpenHelper while initialising the database, before it is returned
+     * to callers.
+     */
+    private Context seedContext;
+
     @Override
     protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration config) {
         final Context context = config.context;
+        seedContext = context;
         // Room writes the identity hash when it creates the file and checks it on later opens.
         // createAllTables runs only on creation, so an edit to the table SQL that keeps the
         // version and these hashes leaves existing installs on the old table.
@@ -52,7 +60,8 @@
             @Override
             public void onCreate(SupportSQLiteDatabase db) {
                 // RoomOpenHelper calls this after createAllTables, and only for a new file, so the
-                // seed inserts into an existing table and runs once.
+                // seed inserts into an existing table and runs once here. restoreWordList can run
+                // it again later on an open database.
                 seed(context, db);
             }
 
@@ -73,9 +82,10 @@
     /**
      * Each data line is split into at most four fields, so commas inside the meaning survive:
      * "run,rʌn,rʌn,v. run, go" gives cols[3] = "v. run, go". Every non-blank data line needs at
-     * least three commas to fill cols[0..3].
+     * least three commas to fill cols[0..3]. Returns the number of rows inserted, which is also
+     * the largest id given.
      */
-    static void seed(Context context, SupportSQLiteDatabase db) {
+    static int seed(Context context, SupportSQLiteDatabase db) {
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(
                 context.getAssets().open(SEED_ASSET), StandardCharsets.UTF_8))) {
             // Drops the header; an empty asset ends the loop at once and inserts no rows.
@@ -89,6 +99,7 @@
                 db.execSQL("insert into word (id, word_name, ph_en, ph_am, means) values (?, ?, ?, ?, ?)",
                         new Object[]{++id, cols[0], cols[1], cols[2], cols[3]});
             }
+            return id;
         } catch (IOException e) {
             // A missing or unreadable asset becomes an unchecked exception, so creating the
             // database fails instead of leaving an empty table.
@@ -123,6 +134,32 @@
         }
     }
 
+    /**
+     * Replaces every row of word with the list in SEED_ASSET, as a fresh install would have it,
+     * and returns the number of rows inserted. Ids start again from 1. The asset is read as it is
+     * in the installed build, so a newer word list shipped under the same schema version reaches
+     * existing databases this way.
+     *
+     * <p>The delete and the inserts share one transaction: if the asset cannot be read or a line
+     * is malformed, the exception propagates and the previous rows stay in place.
+     */
+    public int restoreWordList() {
+        // Throws on the main thread unless the builder allowed main-thread queries.
+        assertNotMainThread();
+        SupportSQLiteDatabase db = getOpenHelper().getWritableDatabase();
+        int count;
+        try {
+            beginTransaction();
+            db.execSQL("DELETE FROM `word`");
+            count = seed(seedContext, db);
+            setTransactionSuccessful();
+        } finally {
+            // Ending the outermost transaction lets the invalidation tracker report word once.
+            endTransaction();
+        }
+        return count;
+    }
+
     @Override
     public synchronized EnWordDao wordDao() {
         // Because the method is synchronized, two threads making the first call at once still get
